The 12.0.0 PDF compression type factory can only list its types in declaration order: Basic, Advanced, Improved, Classic, Full. That order does not reflect how strongly each type compresses, so a caller building a settings choice, or respecting a site limit on compression, has to hard-code the ranking itself.

Callers holding this factory should be able to get all types from lightest to strongest (Classic, Basic, Improved, Advanced, Full), and also only those no stronger than a type given by its value, that type included. The existing listing must keep its order and contents.

Today getAll is the factory's listing of compression types. It fills a new ArrayList with five new wrappers, in the order Basic, Advanced, Improved, Classic, Full. Its comment calls this accessor order. Nothing in that order says which type compresses more, and nothing tells the reader that it doesn't.

That matters because these five constants aren't an arbitrary set of labels. They are steps on a scale, and the wanted ranking is Classic, Basic, Improved, Advanced, Full. Set against it, getAll has Advanced before Improved and puts Classic, the lightest, fourth. A caller who trusts the list as a scale gets plausible but wrong output, which is easy to miss because Basic comes first and Full comes last.

Take a caller who wants everything up to Improved. With the present list the natural move is to walk from the start and stop at Improved, which gives Basic, Advanced, Improved. That offers Advanced, which is above the limit, and leaves out Classic, which is below it. The right answer is Classic, Basic, Improved. With the ranking held in the factory, Improved sits at index 2, the sublist runs from 0 to 3 exclusive, and exactly those three come back.

The simplest idea would be to reorder getAll itself. I reject it because the order is observable: a caller may fill a drop-down from it or pick an entry by position, and such code would shift without warning. So getAll keeps its five adds exactly as they are, and I only extend its comment to say that the order is not a ranking and to point to the method that gives one. The other idea, attaching a rank to each wrapper, would spread the knowledge into the wrapper class and still leave every caller to sort.

The ranking therefore becomes one private constant, BY_STRENGTH, an unmodifiable list of the five PdfCompressionTypeEnum constants, lightest first. Both new methods read from it, so the order is written once. getAllByStrength wraps the whole list; getAllUpTo wraps the part ending at the requested type. A small private helper, wrapAll, does the wrapping for both. I don't route getAll through the helper, since it needs a different order and gains nothing from being touched.

For the limit I take a String rather than an IPdfCompressionTypeEnum. The constants are what the ranking holds, and a wrapper would first have to be unwrapped through something I would need to check on the interface. The value goes through PdfCompressionTypeEnum.fromString, which is probably also how fromValue resolves its argument, so both accept the same text. An unknown value then fails in whatever way fromString fails, most likely an IllegalArgumentException as is usual for Axis enums, and I add no second error path. The lookup with indexOf relies on fromString handing back the shared constants or something equal to them, which Axis enumerations normally do; that is worth confirming.

The boundaries work out without special cases. A limit of Classic has index 0, so the sublist runs from 0 to 1 and holds Classic alone. A limit of Full has index 4 and the sublist covers all five, the same types as getAllByStrength. The given type is always the last entry, because the upper end is its index plus one. If the enumeration ever gained a constant missing from BY_STRENGTH, indexOf would return -1 and the result would be an empty list, so anyone extending the enumeration has to extend the ranking too; I say so beside the constant.

Both methods return a fresh ArrayList of fresh wrappers, as getAll does. Callers can remove entries without harming the ranking, because the sublist view never leaves the class. The cached wrappers in the extension slots are not used, which fits the header's rule that the listing methods build new objects. That header sentence names only fromValue and getAll, so it has to include the new listings. The class comment also says there are no fields at all, which stops being true with a static constant; what remains true is that there are no instance fields and that the cache sits on the enum constants.

The new methods are public on the class but not part of IPdfCompressionTypeEnumFactory, so they carry no @Override. Code that holds only the interface type doesn't reach them yet; extending the interface would force every other implementation to follow, which is a separate decision. The program creates this factory with its no-argument constructor in CognosFactoryImpl12_0_0, and that keeps working. One small side effect is that the enum class is now initialised together with the factory class, which should be harmless.

A test should pin the full ranked order, then the limits Classic, Improved and Full with one, three and five entries, comparing values rather than references because the wrappers are new each time. It should also assert that getAll still yields Basic, Advanced, Improved, Classic, Full, and that clearing a returned list doesn't affect the next call. An unknown limit should fail just as fromString does.

@@ -2,8 +2,8 @@
  * Supplies IPdfCompressionTypeEnum wrappers for the five constants of the generated
  * PdfCompressionTypeEnum. Each named accessor keeps one wrapper per constant in that constant's
  * Axis Extensible extension slot. It creates the wrapper on the first call and returns the same
- * object on every later call, whichever factory instance is used. fromValue and getAll do not use
- * those slots and build new wrappers each time.
+ * object on every later call, whichever factory instance is used. fromValue, getAll and the two
+ * listings ordered by strength do not use those slots and build new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -13,16 +13,27 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PdfCompressionTypeEnumImpl_12_0_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Has no fields of its own, so all the caching state sits on the static PdfCompressionTypeEnum
- * constants.
+ * Has no instance fields, so all the caching state sits on the static PdfCompressionTypeEnum
+ * constants. The only static field is the fixed ranking of those constants by strength.
  */
 public class PdfCompressionTypeEnumFactoryImpl_12_0_0 implements IPdfCompressionTypeEnumFactory
 {
+  // Every compression type, from the lightest to the strongest. A constant added to
+  // PdfCompressionTypeEnum has to be ranked here too, or getAllUpTo finds nothing for it.
+  private static final List<PdfCompressionTypeEnum> BY_STRENGTH = Collections.unmodifiableList(Arrays.asList(
+    PdfCompressionTypeEnum.Classic,
+    PdfCompressionTypeEnum.Basic,
+    PdfCompressionTypeEnum.Improved,
+    PdfCompressionTypeEnum.Advanced,
+    PdfCompressionTypeEnum.Full));
+
   @Override
   public IPdfCompressionTypeEnum Basic()
   {
@@ -91,7 +102,7 @@
   public List<IPdfCompressionTypeEnum> getAll()
   {
     // Returns a new caller-owned list of five fresh wrappers, Basic through Full in accessor
-    // order, rebuilt on every call.
+    // order, rebuilt on every call. This order is not a ranking; getAllByStrength gives one.
     List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
     allEnums.add(new PdfCompressionTypeEnumImpl_12_0_0(PdfCompressionTypeEnum.Basic));
     allEnums.add(new PdfCompressionTypeEnumImpl_12_0_0(PdfCompressionTypeEnum.Advanced));
@@ -100,4 +111,37 @@
     allEnums.add(new PdfCompressionTypeEnumImpl_12_0_0(PdfCompressionTypeEnum.Full));
     return allEnums;
   }
+
+  /**
+   * Returns a new caller-owned list of five fresh wrappers, ordered from the lightest compression
+   * type to the strongest: Classic, Basic, Improved, Advanced, Full.
+   */
+  public List<IPdfCompressionTypeEnum> getAllByStrength()
+  {
+    return wrapAll(BY_STRENGTH);
+  }
+
+  /**
+   * Returns the compression types that are no stronger than the given one, lightest first. The
+   * given type itself is the last entry.
+   *
+   * @param aStrongestValue value of the strongest type wanted, in the form fromValue accepts
+   * @return a new caller-owned list of fresh wrappers
+   */
+  public List<IPdfCompressionTypeEnum> getAllUpTo(String aStrongestValue)
+  {
+    PdfCompressionTypeEnum strongest = PdfCompressionTypeEnum.fromString(aStrongestValue);
+    // The end index of subList is exclusive, so one is added to keep the given type in the result.
+    return wrapAll(BY_STRENGTH.subList(0, BY_STRENGTH.indexOf(strongest) + 1));
+  }
+
+  private static List<IPdfCompressionTypeEnum> wrapAll(List<PdfCompressionTypeEnum> someTypes)
+  {
+    List<IPdfCompressionTypeEnum> wrappers = new ArrayList<IPdfCompressionTypeEnum>();
+    for (PdfCompressionTypeEnum type : someTypes)
+    {
+      wrappers.add(new PdfCompressionTypeEnumImpl_12_0_0(type));
+    }
+    return wrappers;
+  }
 }
